Switching the chat-history filter while a request is still out mixes up the list. If a reply for the filter the user just left arrives late, it can replace or prepend messages in the new filter's list. It also overwrites the paging cursor, so the next pull asks for the wrong history. Separately, pulling down while a filter's first page is still loading shows the "end of list" toast even though nothing has loaded yet. Only replies for the filter currently shown should touch the list or the cursor. A pull made before the first page arrives should end quietly.

Today the fragment keeps one paging cursor, `last_id`, and two request paths. `initData` fetches a page for a filter and hands it to `refreshCallback`. `loadMoreData` fetches the next older page and hands it to `headLoadCallback`. Both write `data.lastId` back into `last_id` on success. The filter switch does four things: it advances `dataType`, updates the switch text, clears `last_id` to the empty string and calls `initData(dataType)`. Nothing records which filter a reply belongs to. Whatever arrives is applied to whatever the screen currently shows.

That is the cause of the problem. The click handler is throttled to one emission per 500 ms window, but that limits taps, not network replies. A request sent under the old filter can be answered after the switch, and its success handler runs the same lines as a current one.

Here is a concrete case. The user is on `ALL_DATA` with `last_id` holding some cursor, say "A1", and pulls down. `loadMoreData(0)` sends `getHistory(match_id, "A1", 0)`. Before that answers, the user taps the switch. `dataType` becomes 1, `last_id` becomes "", and `getHistory(match_id, "", 1)` goes out. If the battle-report reply comes first and the all-messages reply second, the second one pushes all-messages history into the battle-report list through `headLoadCallback`. It also sets `last_id` to the all-messages cursor, say "A0". The next pull then sends `getHistory(match_id, "A0", 1)`, a cursor from one filter combined with the tab type of another. Two overlapping first-page requests have the same problem in a milder form: the later reply wins even if it is for a filter the user already left.

The second defect is in the guard at the top of `loadMoreData`. It treats an empty `last_id` as "no older page" and shows `R.string.list_footer_end`. Right after a switch, `last_id` is empty only because the first page has not come back yet. A pull in that window claims the history has ended when it has not even loaded.

One alternative is to keep the `Subscription` that `subscribe` returns and unsubscribe on switch. That would also stop the network work, but it depends on the exact type `DataProvider.getNormalNetObservable` returns and on how `SimpleNetSubscriber` reacts to being unsubscribed mid-flight. Neither of those is settled by this class. I also want the base `super.success` and `super.fail` handling to keep running exactly as it does now. So I track a request generation in the fragment instead and decide in the reply handlers whether to apply the result. This uses only state the fragment owns.

The generation is an int field bumped at the start of every `initData` call. A first page always starts a new view of the data, whether it comes from the initial load at the end of `findViews`, from a filter switch or from the loading helper's retry. Each request captures the value current when it is sent. Its `success` and `fail` handlers call `super` first, then return early if the captured value no longer matches. `loadMoreData` does not bump the generation, because an older page extends the current view rather than replacing it. It simply carries the current generation, and any later `initData` makes it stale.

Because the two paths would now need identical staleness checks in four handlers, I fold them into one private request method. It takes the tab type and a flag saying whether this is an older page. The flag picks `headLoadCallback` or `refreshCallback`. Everything else stays as it is now: the same tag "live/history", the same `getHistory(match_id, last_id, tabType)` call, `last_id` taken from `data.lastId`, and `showContentView` on success. `initData` and `loadMoreData` keep their names and signatures. The retry listener, the click handler, `refresh()` and `onRefreshBegin` all keep calling them unchanged.

Dropping a stale older-page reply creates a new issue. That reply would normally have ended the pull indicator through `headLoadCallback`. If it is discarded, the pull-to-refresh header could stay stuck. So I keep a second flag, set when `loadMoreData` actually sends a request and cleared when its current-generation reply arrives. When `initData` supersedes a request while that flag is set, it clears the flag and calls `refreshAndLoadMoreHelper.refreshComplete()`. The fragment already uses that same call to end a pull in the end-of-list branch. I only call it when a pull is really outstanding, so `refreshComplete` never runs against an idle layout because of this change.

A third flag records that the first page of the current generation is outstanding. `initData` sets it, and the current-generation reply clears it on both success and failure. `loadMoreData` checks it before the empty-cursor guard. While it is set, the pull is ended with `refreshComplete()` and no toast and no request. Once the first page answers, the existing behaviour returns: an empty `lastId` from the server still produces the end-of-list toast on the next pull, and a non-empty one lets the pull continue.

Replaying the earlier example under the new rules: the pull on `ALL_DATA` sends under generation 1 with "A1". The tap bumps the generation to 2 and ends the outstanding pull. The battle-report reply applies normally and sets `last_id` from its own `lastId`. When the all-messages reply arrives, its captured 1 differs from 2. It runs only the base handling, and the list and cursor stay as the battle-report reply left them. In the other order, the battle-report reply still applies whenever it arrives and the stale one is ignored either way.

For the second defect: just after a switch the cursor is "" and the first-page flag is set. A pull completes silently where it used to toast `list_footer_end`. That is a visible behaviour change, and the intended one.

Some edge cases need a check. If the current first page fails, the flag clears and `refreshCallback.onFail` runs as before. A following pull then meets the empty cursor and gets the end-of-list toast, which matches today's behaviour after a failed first load. The loading helper's retry goes through `initData`, so it also starts a new generation. Its comment should say that a retry discards anything still pending. Stale failures still reach `super.fail`. Whatever that does, probably routed through this fragment's `IView` toast methods, which are empty here, happens for them as before. The initial `initData` at the end of `findViews` runs after `refreshAndLoadMoreHelper` is assigned, and no pull can be outstanding then anyway.

The class comment says every successful reply overwrites `last_id`. That becomes false, so I reword it to speak of replies of the current generation and to describe the dropping. The `initData` Javadoc, which says the two methods share the tag and endpoint, moves to describe the shared request method.

A test should pin down several behaviours. A late older-page reply for a previous filter leaves `listData` and `last_id` untouched. A late first-page reply for a previous filter does the same. A pull during the first load neither toasts nor sends a request. Switching during a pull ends that pull exactly once. And on a single filter with no switching, pages and cursors follow each other exactly as they do today.

@@ -4,8 +4,10 @@
  * getInstance, then findViews wires the views, the filter switch and pull-to-refresh, and starts
  * the first request. initData sends its page to the helper's refreshCallback. Pulling down calls
  * loadMoreData instead, which asks for the next older page and sends it to headLoadCallback.
- * last_id is the shared paging cursor: every successful reply overwrites it, the filter switch
- * clears it, and an empty value stops further paging.
+ * last_id is the shared paging cursor: every successful reply of the current request generation
+ * overwrites it, the filter switch clears it, and an empty value stops further paging. Each call
+ * to initData starts a new generation, and replies from an older one, such as those for a filter
+ * the user has already left, are dropped without touching the list or the cursor.
  */
 package com.tortatix.esports.live.chatroom.fragment;
 
@@ -65,6 +67,22 @@
     private RecyclerRefreshAndLoadMoreHelper refreshAndLoadMoreHelper;
     private List<HistoryMessage> listData = new ArrayList<>();
     private String last_id = ""; // 分页查询往前滚查询的下一次请求参数，传上次得到的last_id即可，初始为空
+    /**
+     * Incremented by every initData call. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches has been superseded (for example by a filter switch) and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is outstanding. During that time last_id
+     * is empty because the cursor is not known yet, not because the history has ended.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while an older page requested by a pull is outstanding, so that a superseding initData
+     * can end the pull that the dropped reply would otherwise have ended.
+     */
+    private boolean isLoadingOlder = false;
 
     /**
      * These values are sent unchanged to getHistory as tabType, and getSwitchIndex cycles through
@@ -140,6 +158,8 @@
                         dataType = getSwitchIndex(dataType);
                         textSwitch.setText(getSwitchText(dataType));
                         last_id = ""; // 分页查询往前滚查询的下一次请求参数，传上次得到的last_id即可，初始为空
+                        // initData supersedes any request still pending for the previous filter,
+                        // so a late reply for it cannot change this list or the cursor.
                         initData(dataType);
                     }
                 });
@@ -227,7 +247,8 @@
 
     /**
      * Created lazily and inflated into layoutChatroom. Its retry click reruns initData with the
-     * current filter and whatever cursor last_id holds at that moment.
+     * current filter and whatever cursor last_id holds at that moment. Because initData starts a
+     * new generation, a retry also discards any reply still pending from before it.
      */
     private LoadingHelper getLoadingHelper() {
         if (mLoadingHelper == null) {
@@ -243,37 +264,31 @@
     }
 
     /**
-     * Requests the page at the current cursor and sends it to refreshCallback, where loadMoreData
-     * uses headLoadCallback. Both methods share the same tag and endpoint.
+     * Requests the first page at the current cursor and sends it to refreshCallback, where
+     * loadMoreData uses headLoadCallback. Both go through requestHistory, which uses the same tag
+     * and endpoint for each. Every call starts a new generation, so any reply still pending from
+     * before it, first page or older page, is ignored when it arrives.
      */
     private void initData(int tabType) {
-
-        final String tag = "live/history";
-        DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getCommonAPIService().getHistory(
-                match_id, last_id,tabType), tag, false)
-                .subscribe(new SimpleNetSubscriber<HistoryBean>(this, tag) {
-
-                    @Override
-                    protected void success(HistoryBean data, String message) {
-                        super.success(data, message);
-                        refreshAndLoadMoreHelper.refreshCallback.onSuccess(data.historyMessageList);
-                        // Saving the server's lastId lets the next pull continue from here. An
-                        // empty lastId makes the next pull stop at the end-of-list toast.
-                        last_id = data.lastId;
-                        getLoadingHelper().showContentView();
-                    }
-
-                    @Override
-                    protected void fail(int code, String message) {
-                        super.fail(code, message);
-                        refreshAndLoadMoreHelper.refreshCallback.onFail(code, message);
-                    }
-                });
+        requestGeneration++;
+        isFirstPageLoading = true;
+        if (isLoadingOlder) {
+            // The reply to this pull will be dropped, so the pull is ended here instead.
+            isLoadingOlder = false;
+            refreshAndLoadMoreHelper.refreshComplete();
+        }
+        requestHistory(tabType, false);
     }
 
 
     private void loadMoreData(int tabType) {
 
+        // The first page of this generation has not arrived yet, so the empty cursor says nothing
+        // about the end of the list. The pull is ended quietly and the first page keeps loading.
+        if (isFirstPageLoading) {
+            refreshAndLoadMoreHelper.refreshComplete();
+            return;
+        }
         // An empty cursor means there is no older page, so the pull is ended with a toast and no
         // request is sent.
         if (last_id.equals("")){
@@ -281,6 +296,17 @@
             refreshAndLoadMoreHelper.refreshComplete();
             return;
         }
+        isLoadingOlder = true;
+        requestHistory(tabType, true);
+    }
+
+    /**
+     * Sends one history request at the current cursor. older selects headLoadCallback instead of
+     * refreshCallback. A reply is applied only if no initData call has happened since the request
+     * was sent. Otherwise only the base subscriber handling runs.
+     */
+    private void requestHistory(final int tabType, final boolean older) {
+        final int generation = requestGeneration;
         final String tag = "live/history";
         DataProvider.getNormalNetObservable(RetrofitManager.getInstance(getActivity()).getCommonAPIService().getHistory(
                 match_id, last_id,tabType), tag, false)
@@ -289,9 +315,19 @@
                     @Override
                     protected void success(HistoryBean data, String message) {
                         super.success(data, message);
-                        refreshAndLoadMoreHelper.headLoadCallback.onSuccess(data.historyMessageList);
-                        // Each older page advances the cursor further back, and the next pull
-                        // resumes from it.
+                        if (generation != requestGeneration) {
+                            // Superseded: this page belongs to a filter or load the user has left.
+                            return;
+                        }
+                        if (older) {
+                            isLoadingOlder = false;
+                            refreshAndLoadMoreHelper.headLoadCallback.onSuccess(data.historyMessageList);
+                        } else {
+                            isFirstPageLoading = false;
+                            refreshAndLoadMoreHelper.refreshCallback.onSuccess(data.historyMessageList);
+                        }
+                        // Saving the server's lastId lets the next pull continue further back from
+                        // here. An empty lastId makes the next pull stop at the end-of-list toast.
                         last_id = data.lastId;
                         getLoadingHelper().showContentView();
                     }
@@ -299,7 +335,16 @@
                     @Override
                     protected void fail(int code, String message) {
                         super.fail(code, message);
-                        refreshAndLoadMoreHelper.headLoadCallback.onFail(code, message);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (older) {
+                            isLoadingOlder = false;
+                            refreshAndLoadMoreHelper.headLoadCallback.onFail(code, message);
+                        } else {
+                            isFirstPageLoading = false;
+                            refreshAndLoadMoreHelper.refreshCallback.onFail(code, message);
+                        }
                     }
                 });
     }
